Form objects filled from a request by introspect lose much of what the user submits. Only String, Integer, Long and Boolean fields are read; primitives, decimals, enums and multi-select values are skipped, and a field without a usable setter, or whose setter throws, leaves all later fields unset. A value such as "abc" for a number disappears without a trace. Fill those further types too, including arrays that take every submitted value, let one bad field affect only itself, and give modules a way to learn which submitted values were refused, so that users can be told.

The method at issue is introspect(Object, HttpServletRequest, boolean). It walks the declared fields of the object's class, reads the parameter with the same name as each field, converts it, and calls the matching setter. Its own comment admits the limits: four wrapper or text types are handled, everything else is skipped, and an exception anywhere stops the loop. For a helper whose job is to turn a submitted form into an object, those limits bite quickly, since a form class with an int quantity or a double price is quite ordinary.

There are three separate causes. The first is the type check: each supported type has its own equals test against String.class, Integer.class, Long.class or Boolean.class, so a field of any other type reaches the setter step with value still null and nothing happens. The second is that getMethod throws NoSuchMethodException when there is no public setter of exactly the field's type, and that exception travels to the single catch around the whole loop. The third is the empty catch for NumberFormatException, which keeps the field as it was but tells nobody.

Take a form class with String name, Integer age, double price and String[] tags, in that order, each with a public setter, and a request carrying name=Ann, age=abc, price=9.50, tags=a and tags=b. Today name becomes "Ann", age keeps its value because parseInt fails and the failure is swallowed, and price and tags are skipped because of their types. The caller gets the object back with no hint that "abc" was submitted at all. With the new behaviour name is still "Ann", price becomes 9.5, tags becomes an array of "a" and "b", and age still keeps its value, but the refusals hold age mapped to "abc".

The second example concerns isolation. Suppose the loop meets a String field called code that has no setter, followed by a String field called city that has one, and the request has code=X and city=Oslo. At present the lookup for code throws, the stack trace is printed, and city is never reached. Afterwards the lookup yields null, a short line naming the field goes to standard output, and city is set to "Oslo". The existing test for method != null, which can never be false now because getMethod either returns a method or throws, finally has a job.

For the reporting side I want a method that returns the refusals, and I keep introspect with its present signature and return value as a thin call to it. introspect has to go on returning the object, because the class-based variant passes that result straight through and modules probably do the same. A map from field name to submitted text also has the type setPageFeedbacks accepts, so a module can hand it over for the next page without any reshaping.

I considered throwing on the first bad value, and I reject it. It would break every caller that relies on bad input leaving the field alone, and it would report one mistake at a time when a user would rather see all of them. Putting the refusals into the session automatically is tempting too, but setPageFeedbacks replaces whatever map was stored before, so the helper could wipe out feedback that the module had set itself. That decision belongs to the module.

Conversion moves into one helper that takes a type and a text. It returns null when there is nothing to set and throws IllegalArgumentException when the text does not fit. NumberFormatException is a subclass of that, so the number parsers need no wrapping, and one catch in the loop covers numbers, booleans and enums alike. Whether a type is supported is asked beforehand, so a field of some unrelated class is still passed over quietly and does not appear as a refusal.

A blank input needs care. An untouched number box submits an empty text, and parseInt rejects that today just as it rejects "abc". The field must go on keeping its value, but calling it a refusal would scold users for optional fields, so a blank text for any type other than String means no value. A String field still receives the empty text unless ignoreEmptyStrings is set, which is the present rule. I do not trim before parsing, so " 7" remains unacceptable for an Integer, only now it is reported.

Booleans keep their strict reading: "true" and "false" in any case are accepted, and "yes" still leaves the field alone but is listed. I am not adding "on" as a synonym, since that would change what existing Boolean fields receive. Enums match on the exact constant name. Double.valueOf accepts "NaN" and turns an overlarge number into infinity, neither of which a form field means, so both are refused for double and float alike. BigDecimal is there for amounts that should not pass through binary floating point.

Array fields read every value through getParameterValues, while other fields keep using getParameter and so still get the first one. Blank entries in a numeric array are dropped, and empty texts in a String array are dropped when ignoreEmptyStrings is set; if nothing remains, the field keeps its value. One bad entry refuses the whole field, because half of a selection is harder to explain than none. The refusal then holds the full list of submitted texts, and the progress line prints that list too, since an array's own text form is useless.

A setter that throws is the other way to lose later fields. Method.invoke wraps the failure in InvocationTargetException, which I catch at the call, print as before, and count as a refusal, because a setter that checks its argument is exactly how a form class says no. A missing setter is different: the fault is in the class and not in the user's input, so it is only printed. The outer catch stays, so a null object or a failing request still ends in a printed trace rather than an exception for the caller.

I leave inherited fields out. The loop reads only what the object's own class declares, and widening that would let a request reach properties the form class does not mention. The wider type support already has a visible effect, in that an int or double field which used to be ignored is now filled when a parameter of its name arrives. That is the point of the work, but module authors should know it. Date fields also stay unsupported, since nothing in this loop settles which pattern a form would use.

AbstractJSONModule, AbstractSecureModule and AbstractWebPageModule all extend this class, so they inherit the new method without further work. Since it is final, it still has to be checked that no module further down already declares one with the same name and parameters; I chose a specific name to make that unlikely. The conversion helpers are private and cannot collide with anything.

Tests should pin both sides. On the compatible side, introspect returns the same instance, "abc" leaves an Integer unchanged, and an empty name is kept or set according to the flag. On the new side I would check one field per added type, primitives included, a Long[] given 1 and 2, a Long[] given 1 and x that stays as it was and is refused with both texts, a blank number that is not refused, "NaN" for a double, and a field without a setter placed before a good one. A setter that throws should leave later fields filled and its own name among the refusals.

@@ -6,6 +6,8 @@
  * present request value replace it. The forwardTo variants instantiate the target module to get
  * its id and emit "redirect:" instruction strings. Feedback maps must be stored with
  * setPageFeedbacks before getPageFeedbacks, which removes them so they are read once.
+ * The introspect methods fill an object's fields from the request parameters of the same names;
+ * introspectWithRejects also returns the submitted values that did not fit their fields.
  */
 package com.daldevex.harmony.plugin.web.resources;
 
@@ -31,13 +33,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.Key;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -313,54 +319,68 @@
         }
         
      /**
-      * Fills only the fields declared on the object's own class, for types String, Integer, Long
-      * and Boolean; other types, including primitives, are skipped. An exception anywhere stops
-      * the loop, so fields after it stay unset.
+      * Fills the object as introspectWithRejects does and returns the same object, for callers
+      * that do not need to know which submitted values were refused.
       */
      public Object introspect(Object object, HttpServletRequest request, boolean ignoreEmptyStrings){
+         introspectWithRejects(object, request, ignoreEmptyStrings);
+         return object;
+     }
+
+     /**
+      * Fills the fields declared on the object's own class from the request parameters of the same
+      * names. Supported are String, int, long, short, double, float and boolean with their
+      * wrappers, BigDecimal, enums by constant name, and arrays of all these, which take every
+      * value submitted under the name. Fields of other types are skipped.
+      *
+      * Returns the refused fields: the field name with the submitted text, or with the list of
+      * submitted texts for an array field. A value is refused when it does not fit the field's type
+      * or when the setter throws. Such a field keeps its value and the other fields are still
+      * filled. A blank text for a type other than String counts as no value and is not refused.
+      */
+     public final Map<String, Object> introspectWithRejects(Object object, HttpServletRequest request, boolean ignoreEmptyStrings){
+         Map<String, Object> rejects = new HashMap<String, Object>();
  		try{
 			// Iterating through the declared fields
 			Field[] ifields = object.getClass().getDeclaredFields();
                         for(Field cf:ifields){
                             Class ctype = cf.getType();
                             String fname = cf.getName();
+                            Class itemType = ctype.isArray() ? ctype.getComponentType() : ctype;
+                            if(!isIntrospectable(itemType)){
+                                continue;
+                            }
+                            // An absent parameter leaves the field as it is.
+                            String rawValue = request.getParameter(fname);
+                            if(rawValue == null){
+                                continue;
+                            }
+                            Object submitted = rawValue;
                             Object value = null;
-                                // String values are taken as they are and are null when the
-                                // parameter is absent.
-                                if(ctype.equals(String.class)){
-                                    value = request.getParameter(fname);
-                                }
-				String ivalueStr = null;
                                 try{
-                                    // A missing or non-numeric value makes parseInt or parseLong
-                                    // throw NumberFormatException, which is swallowed so the field
-                                    // keeps its value.
-                                    if(ctype.equals(Integer.class)){
-                                        ivalueStr =  request.getParameter(fname) ;
-                                        value = Integer.parseInt(ivalueStr);
+                                    // An array field takes every submitted value, any other field
+                                    // only the first one.
+                                    if(ctype.isArray()){
+                                        String[] rawValues = request.getParameterValues(fname);
+                                        submitted = Arrays.asList(rawValues);
+                                        value = convertParamValues(itemType, rawValues, ignoreEmptyStrings);
+                                    }else{
+                                        value = convertParamValue(ctype, rawValue);
                                     }
-                                    if(ctype.equals(Long.class)){
-                                        ivalueStr =  request.getParameter(fname) ;
-                                        value = Long.parseLong(ivalueStr);
-                                    }
-                                }catch(NumberFormatException n){}
-                                if(ctype.equals(Boolean.class)){
-                                    ivalueStr =  request.getParameter(fname) ;
-                                   value = null;
-                                    // Only "true" or "false", in any case, set a Boolean; values
-                                    // such as "yes" leave it unchanged.
-                                    if("true".equalsIgnoreCase(ivalueStr)){
-                                        value = Boolean.parseBoolean(ivalueStr);
-                                    }if("false".equalsIgnoreCase(ivalueStr)){
-                                        value = Boolean.parseBoolean(ivalueStr);
-                                    }
+                                }catch(IllegalArgumentException e){
+                                    // The text does not fit the type: the field keeps its value
+                                    // and the caller is told.
+                                    rejects.put(fname, submitted);
+                                    continue;
                                 }
                                 
                                 if(value != null){
                                     // The setter name is "set" plus the field name with its first
                                     // letter upper-cased, taking exactly the field's type: field
                                     // userName of type String needs public setUserName(String).
-                                    Method method = object.getClass().getMethod("set"+cf.getName().substring(0, 1).toUpperCase()+cf.getName().substring(1), new Class[] {cf.getType()});
+                                    // A field without such a setter is skipped, and the fields
+                                    // after it are still tried.
+                                    Method method = findSetter(object, cf);
                                     // With ignoreEmptyStrings, a request like "name=" keeps the
                                     // object's existing name value.
                                     if(ctype.equals(String.class) && ignoreEmptyStrings && value.toString().equalsIgnoreCase("")) {
@@ -369,15 +389,136 @@
                                     }
                                     if(method != null){
                                                 method.setAccessible(true);
-                                                 System.out.println("Introspecting..."+method.getName()+" with : "+value);
-                                                 method.invoke(object, new Object[]{value});
+                                                 System.out.println("Introspecting..."+method.getName()+" with : "+(ctype.isArray() ? submitted : value));
+                                                 try{
+                                                     method.invoke(object, new Object[]{value});
+                                                 }catch(InvocationTargetException e){
+                                                     // The setter itself threw, so the value counts
+                                                     // as refused and the loop goes on.
+                                                     e.printStackTrace();
+                                                     rejects.put(fname, submitted);
+                                                 }
                                     }
                              }
 			}
  		} catch (Exception securityException) {  
  			securityException.printStackTrace();
  		}
- 		return object;
+ 		return rejects;
+     }
+
+     /**
+      * Tells whether convertParamValue can produce the type; for an array field the type of its
+      * items is asked.
+      */
+     private boolean isIntrospectable(Class ctype){
+         return ctype.equals(String.class)
+                 || ctype.equals(Integer.class) || ctype.equals(int.class)
+                 || ctype.equals(Long.class) || ctype.equals(long.class)
+                 || ctype.equals(Short.class) || ctype.equals(short.class)
+                 || ctype.equals(Double.class) || ctype.equals(double.class)
+                 || ctype.equals(Float.class) || ctype.equals(float.class)
+                 || ctype.equals(Boolean.class) || ctype.equals(boolean.class)
+                 || ctype.equals(BigDecimal.class)
+                 || ctype.isEnum();
+     }
+
+     /**
+      * Converts one submitted text to the given type. A String is returned as it is; for the other
+      * types a blank text gives null, and a text that does not fit throws
+      * IllegalArgumentException, of which NumberFormatException is a subclass.
+      */
+     private Object convertParamValue(Class ctype, String rawValue){
+         if(ctype.equals(String.class)){
+             return rawValue;
+         }
+         if(rawValue.trim().length() == 0){
+             return null;
+         }
+         if(ctype.equals(Integer.class) || ctype.equals(int.class)){
+             return Integer.valueOf(rawValue);
+         }
+         if(ctype.equals(Long.class) || ctype.equals(long.class)){
+             return Long.valueOf(rawValue);
+         }
+         if(ctype.equals(Short.class) || ctype.equals(short.class)){
+             return Short.valueOf(rawValue);
+         }
+         // valueOf accepts "NaN" and turns overlarge numbers into infinity; neither is a usable
+         // form value.
+         if(ctype.equals(Double.class) || ctype.equals(double.class)){
+             Double number = Double.valueOf(rawValue);
+             if(number.isNaN() || number.isInfinite()){
+                 throw new NumberFormatException("Not a finite number: "+rawValue);
+             }
+             return number;
+         }
+         if(ctype.equals(Float.class) || ctype.equals(float.class)){
+             Float number = Float.valueOf(rawValue);
+             if(number.isNaN() || number.isInfinite()){
+                 throw new NumberFormatException("Not a finite number: "+rawValue);
+             }
+             return number;
+         }
+         if(ctype.equals(BigDecimal.class)){
+             return new BigDecimal(rawValue);
+         }
+         // Only "true" or "false", in any case, are booleans; values such as "yes" are refused.
+         if(ctype.equals(Boolean.class) || ctype.equals(boolean.class)){
+             if("true".equalsIgnoreCase(rawValue)){
+                 return Boolean.TRUE;
+             }
+             if("false".equalsIgnoreCase(rawValue)){
+                 return Boolean.FALSE;
+             }
+             throw new IllegalArgumentException("Not a boolean: "+rawValue);
+         }
+         if(ctype.isEnum()){
+             for(Object constant : ctype.getEnumConstants()){
+                 if(((Enum) constant).name().equals(rawValue)){
+                     return constant;
+                 }
+             }
+         }
+         throw new IllegalArgumentException("No "+ctype.getSimpleName()+" value: "+rawValue);
+     }
+
+     /**
+      * Converts all submitted texts to an array of the item type. Entries without a value are left
+      * out, as are empty strings when ignoreEmptyStrings is set; null is returned when none remain.
+      * A single text that does not fit fails the whole array.
+      */
+     private Object convertParamValues(Class itemType, String[] rawValues, boolean ignoreEmptyStrings){
+         List<Object> items = new ArrayList<Object>();
+         for(String rawValue : rawValues){
+             Object item = convertParamValue(itemType, rawValue);
+             if(item == null || (ignoreEmptyStrings && item.toString().length() == 0)){
+                 continue;
+             }
+             items.add(item);
+         }
+         if(items.isEmpty()){
+             return null;
+         }
+         // Array.set unwraps the items when the item type is a primitive.
+         Object array = Array.newInstance(itemType, items.size());
+         for(int i = 0; i < items.size(); i++){
+             Array.set(array, i, items.get(i));
+         }
+         return array;
+     }
+
+     /**
+      * Returns the public setter taking exactly the field's type, or null when there is none.
+      */
+     private Method findSetter(Object object, Field cf){
+         String setterName = "set"+cf.getName().substring(0, 1).toUpperCase()+cf.getName().substring(1);
+         try{
+             return object.getClass().getMethod(setterName, new Class[] {cf.getType()});
+         }catch(NoSuchMethodException e){
+             System.out.println("No Setter for....:"+cf.getName());
+             return null;
+         }
      }
 
         /**
@@ -547,7 +688,8 @@
         
         /**
          * Stores the map reference itself under "<ModuleSimpleName>:feedbacks", the key
-         * getPageFeedbacks reads and removes.
+         * getPageFeedbacks reads and removes. The map returned by introspectWithRejects can be
+         * passed as it is; any map stored before is replaced.
          */
         public final void setPageFeedbacks(HttpServletRequest request, Class<? extends Module> module, Map<String, Object> feebacks){
             System.out.println("Settings Feedbacks: "+module.getSimpleName()+":feedbacks"+feebacks);
